The disabled keys passed to the custom keyboard popup are not applied reliably. If Flutter sends the "disabled" entries as numbers, for example [0, 9] for the number keyboard, opening the keyboard fails with an exception and nothing is shown. A null entry in the list is passed straight to the keyboard. A follow-up request for an already configured popup that omits "keyboardType" has its disabled keys silently dropped. Every request should show the keyboard with exactly the keys it asks to disable, on the layout the popup is already using.

showTHKeyBoard reads three things from the parameter map: the keyboard type, the title tips and the list of disabled keys. The disabled keys are handled by checking that `params.get("disabled")` is a List and then casting it unchecked to `List<String>`. The result is turned into an array with `disabledList.toArray(new String[0])`. The cast checks nothing about the elements. The list comes from Flutter's method channel, so it holds whatever the Dart side put into it. A Dart `[0, 9]` arrives as a list of Integer objects. Copying Integers into a `String[]` throws an ArrayStoreException at the toArray call.

That exception is thrown after the popup has been built or reused, but before `setTitleText` and `showAtLocation`. The keyboard never appears, and the exception propagates to the calling service, which passes the map straight through from Flutter. The number keyboard is the obvious place where a caller would list digits as ints, so this input is likely, not a contrived one. A list such as ["A", null] does not throw, but it passes a null key into the keyboard, and the keyboard probably does not expect that.

The second weakness sits in the type handling. `String.valueOf(params.get("keyboardType"))` turns a missing type into "null". That value matches no case of the switch, and the existing comment says the popup then keeps its type. The disabled array, however, is only handed to the keyboard through `setKeyboardType(type, disableds)` inside the switch. When no case matches, the array built from the request is discarded. A second call from the same activity reuses the popup, because of the same-activity test. If that call only changes the tips and the disabled keys, it updates the title but not the keys. The keys from the earlier call stay in effect, or no keys are disabled at all, and the caller gets no sign of this.

Both problems belong to the same job: making the request's disabled keys reach the keyboard. I fix them together and leave everything else alone.

For the element types I replace the cast with a small parsing step. It accepts any List, skips null elements and turns every other element into its text with `String.valueOf`. Strings pass through unchanged. Integers become "0", "9" and so on, which is what the key labels are. A value that is not a List gives an empty array, exactly as today, so the existing comment about the empty array stays true. I keep that comment next to the call. I considered rejecting non-String lists outright, but a rejected list would behave like today's silent drop in the type case, only more confusingly. Converting the elements is what a caller sending numbers obviously means. One edge remains. A Dart double such as 1.0 becomes "1.0", which will not match the label "1". I accept that, because a key list written as doubles would be odd and nothing sensible can be guessed from it.

For the type I want a request without a usable type to still apply its disabled keys. Calling setKeyboardType requires a type, so the helper has to know which type the reused popup is showing. The helper never reads the type back from KeyboardPopup, and I do not want to depend on a getter I have not confirmed exists. Instead I remember the type name of the last request that matched a known case, in a new private field next to the popup fields. I store the string and not the THKeyboardType value. The switch already works on strings, so no code has to name the type of those constants, and that type is probably declared in the uikit library.

To reuse the switch without copying it, I move it into a private method. The method applies the type with the given disabled array and reports whether the string matched one of "province", "carPlate", "numberAndCharacters" or "number". The mapping does not change, including "numberAndCharacters" selecting KEYBOARD_VIN, and I carry that comment into the method. The call site then tries the requested type first and remembers it when it matches. Otherwise, if a type has been remembered, it applies that type again with the new disabled array. If nothing is remembered, nothing is applied, which matches the current behaviour for a fresh popup.

The remembered type must be tied to the popup it describes. When the rebuild block creates a new KeyboardPopup for a different or collected activity, the new popup starts with its own default layout. If the old name survived, a first request without a type would switch the new popup to the previous activity's layout. Today that request keeps the default, and I do not want to change it. So I clear the field right where the rebuild block assigns the new WeakReference and popup. This leaves one gap on purpose: a brand-new popup opened without a type still cannot apply disabled keys, because there is no known type to pass. That is the same as today, and I state it in the comment above the type lookup.

The first example is `{keyboardType: "number", disabled: [0, 9]}`. Today the toArray call throws ArrayStoreException, and the popup is neither titled nor shown. After the change the array is {"0", "9"}, "number" matches, KEYBOARD_NUMBER is applied with those two keys, the name "number" is remembered, and the popup is shown.

The second example is two calls from the same activity. The first is `{keyboardType: "carPlate", tips: "Plate"}` and the second is `{tips: "Plate", disabled: ["I", "O"]}`. Today the second call sets the title, skips the switch because the type is "null", and shows the carPlate layout with no disabled keys. After the change the second call finds no match for "null", sees that "carPlate" is remembered, and applies KEYBOARD_CARPLATE with {"I", "O"}. The list ["A", null] becomes {"A"}.

Some things stay as they are. The callback is still stored before the parameter checks. The title handling, the destroyed-activity check and the show call do not move. Requests that already worked, a known type with a list of strings, reach the same setKeyboardType call with the same array. The only visible differences for callers are that numeric lists no longer throw, null entries are skipped, and a type-less request on a configured popup now applies its disabled keys to the current layout. The helper's public methods keep their signatures, so the service calling getInstance().showTHKeyBoard and closeTHKeyBoard compiles and works as before. The unchecked cast disappears, and ArrayList and List are still used in the new parsing method, so no import changes.

The summary comment at the top of the class says the helper applies the type, disabled keys and title from the map. I extend it with one sentence about the fallback to the last applied type, so that it does not suggest a type-less request leaves the keys untouched.

A test should pin down the conversion first: a list of Integers yields their decimal text, nulls are dropped, a non-List value yields an empty array, and a plain list of strings is returned in its original order. With a fake or spied KeyboardPopup it should also check three things. A known type records itself and is passed the parsed array. A later request without a type reapplies the recorded type with the new array. After a rebuild for a different activity, a request without a type makes no setKeyboardType call.

@@ -3,7 +3,9 @@
  * caller-supplied callback and to two Flutter plugin entry points. showTHKeyBoard stores the
  * latest callback and reuses the popup while calls come from the same live activity; otherwise it
  * builds a new one. It then applies the keyboard type, disabled keys and title from the parameter
- * map before showing the popup. Each listener event builds a map tagged with "onTapType" and
+ * map before showing the popup. A request naming no known type re-applies the type last applied to
+ * the reused popup, so its disabled keys still take effect. Each listener event builds a map tagged
+ * with "onTapType" and
  * passes it to resultListener and postResultToFlutter. closeTHKeyBoard dismisses the popup from
  * outside.
  */
@@ -47,6 +49,11 @@
      * returns null, which fails the same-activity test below and forces a new popup.
      */
     private WeakReference<Activity> keyBoardActivity;
+    /**
+     * Name of the keyboard type last applied to the current popup, such as "carPlate". Cleared
+     * whenever a new popup is built, since a new popup starts with its own layout.
+     */
+    private String keyBoardTypeName;
     /**
      * Replaced on every showTHKeyBoard call, and the popup's listener reads this field only when a
      * key fires. Events therefore go to the most recent caller, even when the popup itself is
@@ -116,6 +123,7 @@
                 this.keyBoard.dismiss();
             }
             this.keyBoardActivity = new WeakReference<>(activity);
+            this.keyBoardTypeName = null;
             this.keyBoard = new KeyboardPopup(activity, new THKeyboardView.KeyboardSelectListener() {
                 @Override
                 public void onSelect(View view, String text) {
@@ -175,38 +183,21 @@
             });
         }
 
-        // String.valueOf turns a missing value into "null", which matches no case below, so the
-        // popup keeps the type it already had.
+        // String.valueOf turns a missing value into "null", which matches no known type. The type
+        // last applied to this popup is then applied again, so the request's disabled keys still
+        // reach the keyboard. A new popup with no known type keeps its own type.
         String type = String.valueOf(params.get("keyboardType"));
         String tips = "";
         if (ObjectUtil.checkNotNull(params.get("tips"))) {
             tips = String.valueOf(params.get("tips"));
         }
-        List<String> disabledList = new ArrayList<>();
-        if (params.get("disabled") instanceof List) {
-            disabledList = (List<String>) params.get("disabled");
-        }
         // With no usable "disabled" list, the keyboard gets an empty array, so no key is passed as
         // disabled.
-        String[] disableds = new String[0];
-        if (ObjectUtil.checkNotNull(disabledList)) {
-            disableds = disabledList.toArray(new String[0]);
-        }
-        switch (type) {
-            case "province":
-                this.keyBoard.setKeyboardType(THKeyboardType.KEYBOARD_PROVINCE, disableds);
-                break;
-            case "carPlate":
-                this.keyBoard.setKeyboardType(THKeyboardType.KEYBOARD_CARPLATE, disableds);
-                break;
-            case "numberAndCharacters":
-                // A "numberAndCharacters" request is shown with the KEYBOARD_VIN layout.
-                this.keyBoard.setKeyboardType(THKeyboardType.KEYBOARD_VIN, disableds);
-                break;
-            case "number":
-                this.keyBoard.setKeyboardType(THKeyboardType.KEYBOARD_NUMBER, disableds);
-                break;
-            default:
+        String[] disableds = parseDisabledKeys(params.get("disabled"));
+        if (applyKeyboardType(type, disableds)) {
+            this.keyBoardTypeName = type;
+        } else if (this.keyBoardTypeName != null) {
+            applyKeyboardType(this.keyBoardTypeName, disableds);
         }
         this.keyBoard.setTitleText(tips);
         // 当本次Activity已销毁，不再显示键盘
@@ -217,6 +208,50 @@
         // Anchored to the decor view with bottom gravity and zero offsets, so the popup sits along
         // the window's bottom edge.
         this.keyBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 解析禁用按键
+     * Flutter may send the keys as strings or as numbers, for example [0, 9] for the number
+     * keyboard, so every non-null element is passed on as its text and null elements are skipped.
+     */
+    private String[] parseDisabledKeys(Object disabled) {
+        if (!(disabled instanceof List)) {
+            return new String[0];
+        }
+        List<String> disabledList = new ArrayList<>();
+        for (Object key : (List<?>) disabled) {
+            if (key == null) {
+                continue;
+            }
+            disabledList.add(String.valueOf(key));
+        }
+        return disabledList.toArray(new String[0]);
+    }
+
+    /**
+     * 设置键盘类型
+     *
+     * @return whether the type name matched a known keyboard type and was applied
+     */
+    private boolean applyKeyboardType(String type, String[] disableds) {
+        switch (type) {
+            case "province":
+                this.keyBoard.setKeyboardType(THKeyboardType.KEYBOARD_PROVINCE, disableds);
+                return true;
+            case "carPlate":
+                this.keyBoard.setKeyboardType(THKeyboardType.KEYBOARD_CARPLATE, disableds);
+                return true;
+            case "numberAndCharacters":
+                // A "numberAndCharacters" request is shown with the KEYBOARD_VIN layout.
+                this.keyBoard.setKeyboardType(THKeyboardType.KEYBOARD_VIN, disableds);
+                return true;
+            case "number":
+                this.keyBoard.setKeyboardType(THKeyboardType.KEYBOARD_NUMBER, disableds);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
